When a web page asks the app to show several red packets, the dialog receives the whole list but only ever presents the first one. The user cannot tell that more are waiting.

Let the user move back and forth through the list, by tapping or by a sideways swipe, and see which packet of how many is on screen. A sideways swipe must not close the dialog. Moving is impossible while a packet is being opened, late detail answers for a packet already left are ignored, and the page receives the result of the packet last on screen. Dialogs with one packet stay as they are.

The gap sits in setListAndJsName. It takes a list of Envelope_skin, puts it in mPacketList, records the JS function name and sets from_list to 2, and that is all it does with the list. A field called mCurrentPacketIndex sits beside mPacketList and starts at 0, so paging was evidently intended. The JS bridge constructs the dialog with the first element of its list and then hands over the whole list, so the data needed for paging already arrives.

Take a list of three packets with the first passed to the constructor. At present the user sees packet one, and nothing on screen hints at the other two. With the new lines, indexOf gives 0, the row under the card reads 1/3, the left arrow is disabled and the right one is live. Tapping the right arrow moves the index to 1, the card is bound again and the row reads 2/3. A list holding a single packet fails the size check, so no row is built and the content view stays exactly as the constructor set it.

The obvious alternative is to open a second dialog once the first closes. I reject it because each dismissal with from_list at 2 probably posts its own event to the page, so one request from the page would be answered several times. Staying inside one dialog keeps one dismissal and therefore one answer. It also lets the user look through the packets before choosing, which a forced queue does not.

Binding another packet needs little. The views are filled by updateUi from the redPacketInfo field, so replacing that field and calling updateUi again should be enough, provided it sets every optional view both ways; that is worth confirming on a list that mixes statuses and cover themes. The open request and the detail request take their ids from the same field, so they follow the packet on screen without further work.

The controls have to come from code, because the change should stay within this class and the inflated layout has no place for them. Laying them over the card could cover the close icon or the notice. I prefer to put the card and a row of controls into a vertical LinearLayout, and to do so only when there are several packets. The card must leave its present parent first, since a view cannot have two. It gets a weight of 1 with wrapped height: it keeps its natural size when there is room, and on a short screen it gives way so that the 48dp row does not fall off the bottom.

A swipe is the gesture people will try first, and it has a trap. The root layout carries a click listener that closes the dialog, so a sideways drag that ends inside it can count as a click and close everything. The coin has the same hazard, with a worse result. The touch therefore has to be judged before the views receive the release, which is why I override dispatchTouchEvent. When the release completes a swipe, the views get a cancel event instead, and no click follows.

I compare distance rather than velocity. A GestureDetector fling would ignore a slow drag, and that drag would still close the dialog. The rule is at least 48dp sideways and more sideways than vertical. At a density of 3 that is 144px: going from x 700 to x 400 with 40px of vertical drift covers 300px and shows the next packet, while a movement of 60px stays an ordinary touch. A second finger switches tracking off, because the release coordinates might then belong to another pointer.

At either end of the list a swipe is still consumed, although it changes nothing. Letting it through would make the same movement page in the middle and close the dialog at the edge. Both arrows and swipes end in showPacketAt, which asks canShowPacketAt, so the bounds are checked in one place.

Opening needs a stricter rule. The tap on the coin disables it and starts the spin and the request, and the result is acted on later. If the user could move on meanwhile, the dialog would show one packet while another was being opened. The disabled coin already marks exactly this period, so canShowPacketAt reads goldRotationView.isEnabled() and no second flag has to be kept in step. The arrows are refreshed as soon as the coin is disabled, so they look inactive as well.

Both failure callbacks of the open request end with the same four calls: cancel the animator, remove its listeners, enable the coin and set its degree to 0. The arrows now have to come back at that same point. Writing a fifth line twice invites the two copies to drift apart, so I move the sequence into stopSpin and call it from both. The toast and the recorded error stay ahead of it, as they are now.

The more-info link is a different case, as it only fetches details and has no spinner. Freezing the arrows during a slow fetch would look like a fault. I remember which packet was asked about and let the answer act only if that packet is still shown. Without this, tapping more-info on packet one and moving to packet two would later close the dialog and open the first packet's details. Its failure would also land in jsEvent and be reported against the wrong packet.

The same reasoning applies to jsEvent when moving. Suppose opening packet one fails: open is 0 and err holds the server text. If the user then goes to packet two and closes the dialog, the page would be told about an error on a packet the user had left. A fresh JsOpenRedPacketEvent for each move means the page gets the same untouched event it gets when a dialog is closed without any tap. The function name is not lost if, as I expect, it is written just before posting; I will check that.

The movement itself is cosmetic, yet without it two packets with similar covers would swap almost unnoticed. The card slides in over 200ms from the side the user is heading towards, with the ObjectAnimator this class already uses for the coin. A quick second tap cancels the running slide before starting another, so two animators never compete for translationX. The next slide begins from a full card width, so the cancelled position does not matter.

Tests should pin down the sequences more than the drawing. With three packets, moving forward twice gives 3/3 with the right arrow disabled, and a further swipe leaves both index and dialog alone. During an open request neither arrows nor swipes change redPacketInfo, and after a failure they work again. A detail answer arriving after a move must neither close the dialog nor touch jsEvent. A failed open followed by a move and a close must post an event without the old error. Finally, with one packet, a null list or no list at all, no row appears and touches go straight to the superclass.

@@ -4,7 +4,9 @@
  * cover theme. Tapping the gold coin starts an endless spin together with the open request. Once
  * onAfter sets mIsOpenPacket, the next spin repeat plays a sound, opens the detail screen,
  * dismisses and posts state events. The more-info link fetches the detail without opening, and
- * jsEvent, filled by the callbacks, is posted on dismiss when from_list is 2.
+ * jsEvent, filled by the callbacks, is posted on dismiss when from_list is 2. When
+ * setListAndJsName passes several packets, arrows and sideways swipes page through them, and the
+ * coin, the more-info link and jsEvent then belong to the packet on screen.
  */
 package com.calbeza.forum.wedgit.dialog.RedPacketDialog;
 
@@ -12,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -82,6 +88,25 @@
     private int mCurrentPacketIndex = 0;
     private List<Envelope_skin> mPacketList;
     /**
+     * A horizontal movement of at least this many dp counts as a swipe to another packet.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48f;
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The inflated packet layout; it slides in when another packet is shown.
+     */
+    private View mCardView;
+    /**
+     * The pager views exist only when the list holds more than one packet.
+     */
+    private TextView mTvPrevious;
+    private TextView mTvPosition;
+    private TextView mTvNext;
+    private ObjectAnimator mSlideAnimator;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackSwipe = false;
+    /**
      * Filled by the open request's onSuc and read by setPacketData.
      */
     private EnvelopeDetail mContentEntity;
@@ -116,6 +141,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_new_open_red_packet, null);
         setContentView(view);
+        mCardView = view;
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -133,13 +159,120 @@
     }
 
     /**
-     * Setting from_list to 2 makes dismiss post jsEvent under this function name.
+     * Setting from_list to 2 makes dismiss post jsEvent under this function name. A list with
+     * more than one packet also gets a pager below the card.
      */
     public void setListAndJsName(List<Envelope_skin> data, String jsName) {
         mPacketList = data;
         functionName = jsName;
         from_list = 2;
-
+        if (hasSeveralPackets()) {
+            // The constructor already shows one packet, so paging starts from that one.
+            mCurrentPacketIndex = Math.max(0, data.indexOf(redPacketInfo));
+            addPager();
+            updatePager();
+        }
+    }
+
+    private boolean hasSeveralPackets() {
+        return mPacketList != null && mPacketList.size() > 1;
+    }
+
+    /**
+     * Puts the card and a row with two arrows and the position into a vertical container, so the
+     * row never covers anything on the card.
+     */
+    private void addPager() {
+        mTvPrevious = createPagerText("‹", 28f);
+        mTvPrevious.setContentDescription("上一个红包");
+        mTvPrevious.setOnClickListener(v -> showPacketAt(mCurrentPacketIndex - 1));
+        mTvPosition = createPagerText("", 14f);
+        mTvNext = createPagerText("›", 28f);
+        mTvNext.setContentDescription("下一个红包");
+        mTvNext.setOnClickListener(v -> showPacketAt(mCurrentPacketIndex + 1));
+
+        int rowHeight = DeviceUtils.dp2px(mContext, 48f);
+        LinearLayout pager = new LinearLayout(mContext);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        pager.addView(mTvPrevious, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        pager.addView(mTvPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+        pager.addView(mTvNext, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+
+        // The card must leave its current parent before it can join the container.
+        ViewGroup parent = (ViewGroup) mCardView.getParent();
+        if (parent != null) {
+            parent.removeView(mCardView);
+        }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the card shrink on short screens instead of pushing the row out.
+        container.addView(mCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
+    }
+
+    private TextView createPagerText(String text, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Refreshes the position and the arrows; without a pager there is nothing to refresh.
+     */
+    private void updatePager() {
+        if (!hasSeveralPackets()) {
+            return;
+        }
+        mTvPosition.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPacketIndex + 1, mPacketList.size()));
+        setArrowEnabled(mTvPrevious, canShowPacketAt(mCurrentPacketIndex - 1));
+        setArrowEnabled(mTvNext, canShowPacketAt(mCurrentPacketIndex + 1));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * The coin is disabled from the tap until the open request is settled, and the packet must
+     * not change during that time.
+     */
+    private boolean canShowPacketAt(int index) {
+        return goldRotationView.isEnabled() && index >= 0 && index < mPacketList.size();
+    }
+
+    /**
+     * Shows another packet of the list in this dialog; an index that cannot be shown is ignored.
+     */
+    private void showPacketAt(int index) {
+        if (!canShowPacketAt(index)) {
+            return;
+        }
+        boolean forward = index > mCurrentPacketIndex;
+        mCurrentPacketIndex = index;
+        redPacketInfo = mPacketList.get(index);
+        // An error recorded for the previous packet must not be reported for this one.
+        jsEvent = new JsOpenRedPacketEvent();
+        updateUi();
+        updatePager();
+        slideCardIn(forward);
+    }
+
+    /**
+     * The next packet comes in from the right, the previous one from the left.
+     */
+    private void slideCardIn(boolean forward) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float start = forward ? mCardView.getWidth() : -mCardView.getWidth();
+        mSlideAnimator = ObjectAnimator.ofFloat(mCardView, "translationX", start, 0f).setDuration(SLIDE_DURATION);
+        mSlideAnimator.start();
     }
 
     private void initView() {
@@ -252,11 +385,14 @@
                 if (FastClickUtils.isFastDoubleClick()) return;
                 Map<String, String> params = new HashMap<>();
                 params.put("envelope_id", String.valueOf(redPacketInfo.getUser_envelope_id()));
+                // The user may page on before the answer arrives; it then no longer applies.
+                final Envelope_skin requestedPacket = redPacketInfo;
                 // The request fetches the packet's detail by packet id and user envelope id
                 // without opening it.
                 RetrofitUtils.getInstance().creatBaseApi(UserService.class).skin(redPacketInfo.getPacketId(), redPacketInfo.getUser_envelope_id()).enqueue(new QfCallback<BaseEntity<EnvelopeDetail>>() {
                     @Override
                     public void onSuc(BaseEntity<EnvelopeDetail> data) {
+                        if (requestedPacket != redPacketInfo) return;
                         // On success the dialog is dismissed, the JS result is recorded and the
                         // detail screen is opened with the fetched entity.
                         dismiss();
@@ -274,6 +410,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<EnvelopeDetail>> call, Throwable t, int what) {
+                        if (requestedPacket != redPacketInfo) return;
                         // Errors are only recorded in jsEvent; the dialog stays open.
                         jsEvent.open = 0;
                         jsEvent.err = t.getMessage();
@@ -281,6 +418,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<EnvelopeDetail> data, int what) {
+                        if (requestedPacket != redPacketInfo) return;
                         jsEvent.open = 0;
                         jsEvent.err = data.getText();
                     }
@@ -294,6 +432,8 @@
                 // The coin is disabled while spinning so a second tap cannot send a second open
                 // request.
                 goldRotationView.setEnabled(false);
+                // A disabled coin also blocks paging, so the arrows are refreshed with it.
+                updatePager();
                 // A fresh animator is built for each tap and started before openPacket, because
                 // the request callbacks cancel mGoldAnimator.
                 initAnimator();
@@ -325,12 +465,7 @@
                 jsEvent.open = 0;
                 jsEvent.err = data.getText();
                 ToastReachTime.makeText(mContext, data.getText(), Toast.LENGTH_SHORT).show();
-                // Failure stops the spin and removes its listener so the repeat handler cannot
-                // fire, then re-enables the coin and resets its angle to 0 for a retry.
-                mGoldAnimator.cancel();
-                mGoldAnimator.removeAllListeners();
-                goldRotationView.setEnabled(true);
-                goldRotationView.setDegree(0);
+                stopSpin();
             }
 
             @Override
@@ -338,10 +473,7 @@
                 jsEvent.open = 0;
                 jsEvent.err = t.getMessage();
                 ToastReachTime.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                mGoldAnimator.cancel();
-                mGoldAnimator.removeAllListeners();
-                goldRotationView.setEnabled(true);
-                goldRotationView.setDegree(0);
+                stopSpin();
             }
 
             @Override
@@ -414,6 +546,61 @@
     }
 
     /**
+     * Failure stops the spin and removes its listener so the repeat handler cannot fire, then
+     * re-enables the coin, resets its angle to 0 for a retry and allows paging again.
+     */
+    private void stopSpin() {
+        mGoldAnimator.cancel();
+        mGoldAnimator.removeAllListeners();
+        goldRotationView.setEnabled(true);
+        goldRotationView.setDegree(0);
+        updatePager();
+    }
+
+    /**
+     * A swipe is recognised before the views see the release, because the root layout would take
+     * it as a click and close the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hasSeveralPackets() || !isPacketSwipe(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touched view gets a cancel instead of the release, so no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // At the ends of the list the swipe is consumed without changing the packet.
+        showPacketAt(event.getRawX() < mDownX ? mCurrentPacketIndex + 1 : mCurrentPacketIndex - 1);
+        return true;
+    }
+
+    /**
+     * Follows one finger and returns true only for the release that completes a sideways swipe.
+     */
+    private boolean isPacketSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTrackSwipe = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to another pointer.
+                mTrackSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getRawX() - mDownX);
+                float distanceY = Math.abs(event.getRawY() - mDownY);
+                return mTrackSwipe && distanceX >= DeviceUtils.dp2px(mContext, SWIPE_DISTANCE_DP) && distanceX > distanceY;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bus handler for CloseRedPacketEvent that closes this dialog.
      */
     public void onEvent(CloseRedPacketEvent closeEvent) {
